In the incident list, an incident whose location has a point but no name shows no address row at all, even though we know where it happened. If the name is blank, the row appears with nothing useful in it. In both cases the row should show the latitude and longitude, latitude first, written the same way on every device language. Named locations must look as they do today. If there is neither a usable name nor a point, there should be no address row, including for a blank name. The detail model must keep returning the same location.

The address row in `toBasicIndexItemModel` depends on a single value: the "name" entry in the location's GeoJSON properties. If the location, its properties or that key is missing, `address` is null and the `if (address != null)` check skips the row. The geometry of the same location is never consulted there. An incident placed by coordinates alone therefore looks in the list exactly like one with no location, which is misleading when someone scans the list to find where things happened.

A blank name has a related problem. The present check only tests for null, so a name of "" passes and produces an address row with an empty value. To the reader that is no better than a missing name, so I treat both the same: `takeIf { it.isNotBlank() }` turns a blank name into null, and the fallback then applies. One consequence is that a blank name on a location without a point now gives no row instead of an empty one. I think that is right, because the row carries no information.

Take a location with no name and a point at longitude 13.404954 and latitude 52.520008. Under the present lines `address` is null and no row is added. Under the new lines the name is still null, `locationPoint()` returns the point, and the row value becomes "52.52001, 13.40495". If the same location is named "Hangar 4", both the present and the new lines give "Hangar 4", because the coordinates are only computed when the name is unusable.

The code for getting a point out of the location already exists in `toIncidentDetailModel`: it takes the geometry, casts it safely to `Point`, and rebuilds it from longitude and latitude. The list needs the same cast, so I move that chain into a private `locationPoint()` on `IncidentEntity` and call it from both functions. Copying the chain into the list code would leave two places that decide which geometries count as a position. The detail model's `location` keeps its value, since the expression is the same one, and the comment above it about Point geometries stays true.

The formatting needs two decisions. GeoJSON stores longitude first, but people usually read and type latitude first, so the text puts latitude first. I also fix the locale to `Locale.US`. With the device locale, German for example would use a decimal comma, and "52,52001, 13,40495" is hard to read and cannot be pasted into most map searches. Five decimal places correspond to roughly one metre of latitude, which is precise enough for a list row and still short.

I considered putting the fallback into the detail model as well, so that an address there would never be empty. I decide against it. That model already carries the point itself in `location`, and an address text taken from it could probably end up in the edit form and be saved as if a user had typed it. The coordinates are a display aid for the list, so they belong in the list mapping only. I also keep the existing address title, because a separate label would need a new string resource and probably translations.

Geometries other than `Point` stay out of scope. A line or polygon without a name still gives no address row, because the safe cast returns null and there is no obvious single position to print. I could compute a centre, but that would show a place nobody recorded. The KDoc on the list function says that each row is left out when its source value is null, so it needs a sentence on the new source for the address row.

A test should pin down four cases for the address row: a named point shows the name, an unnamed point shows the coordinates, a blank name with a point shows the coordinates, and a blank name without a point gives no row. The coordinate case should run with a default locale that uses a decimal comma, and with clearly different latitude and longitude values, so that a swapped order is caught. One more check should confirm that the detail model still returns the point for a `Point` geometry and null for any other.

@@ -40,10 +40,13 @@
 
 import com.mapbox.geojson.Point
 
+import java.util.Locale
+
 /**
  * Builds a list row whose content rows always follow the order date, aircraft, address, pilot.
  * Each row is left out when its source value is null, so an incident with only a date shows a
- * single row.
+ * single row. The address row shows the coordinates when the location has a point but no usable
+ * name.
  */
 fun IncidentEntity.toBasicIndexItemModel(context: Context): BasicIndexItemModel {
     // The status badge exists only when the incident has a type; otherwise the row has no status
@@ -79,14 +82,11 @@
         }
 
         // The address is the "name" property of the location's GeoJSON properties, read as a
-        // string. It stays null when the location, its properties or that key is missing, and then
-        // no address row is added.
-        val address = when (location == null) {
-            false -> location.properties()
-                ?.get("name")
-                ?.asString
-            else -> null
-        }
+        // string. When that name is missing or blank, the coordinates of a Point geometry are
+        // shown instead. With neither of them, no address row is added.
+        val locationName = location?.properties()?.get("name")?.asString
+        val address = locationName?.takeIf { it.isNotBlank() }
+            ?: locationPoint()?.toCoordinatesText()
         if (address != null) {
             add(
                 BasicIndexContentModel(
@@ -123,6 +123,25 @@
 }
 
 /**
+ * The position of the incident, rebuilt from longitude and latitude alone. Null when there is no
+ * location or its geometry is not a Point.
+ */
+private fun IncidentEntity.locationPoint(): Point? =
+    location
+        ?.geometry()
+        ?.let { it as? Point }
+        ?.let { point ->
+            Point.fromLngLat(point.longitude(), point.latitude())
+        }
+
+/**
+ * Latitude comes first, unlike in GeoJSON. The fixed locale keeps the decimal point, so the comma
+ * only ever separates the two values.
+ */
+private fun Point.toCoordinatesText(): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude(), longitude())
+
+/**
  * Missing boolean flags become false here, so the detail model never carries null flags. The
  * stored `highDollarDamage` is exposed as `propertyDamage`.
  */
@@ -132,12 +151,7 @@
     return IncidentDetailModel(
         id = id,
         requestId = requestId,
-        location = location
-            ?.geometry()
-            ?.let { it as? Point }
-            ?.let { point ->
-                Point.fromLngLat(point.longitude(), point.latitude())
-            },
+        location = locationPoint(),
         ownerUserId = userId,
         incidentHeader = IncidentHeader(
             title = shortTitle,
